The core server connection is restarted on every return to the foreground, however short the absence was. A user who flips between this app and another one gets a fresh start each time, even seconds after the previous one.

Space these starts out. A return within ten seconds of the last start, including the one at launch, should wait until those ten seconds are over, and several quick returns should lead to one restart. Leaving the app again must drop the waiting restart without losing it for the next return. Later returns must still reconnect immediately.

The foreground listener keeps one boolean, `pendingReconnect`. `onBackground` sets it to true, and `onForeground` calls `CoreServer.start()` when it is true and then clears it. That handles repeated foreground events well, because only the first one after a background event does anything. However, the flag says nothing about time. An absence of one second and an absence of one hour are treated exactly alike.

This matters because short absences are normal on a phone. Someone copies a code from a message, glances at a map, or presses the home button by mistake. Each of these is a complete background and foreground pair, so each one calls `CoreServer.start()`. I have to check what `start()` does with a connection that is still up, but it probably replaces it or at least repeats the connection work, and neither is useful a few seconds after the previous start.

A concrete sequence shows the problem. Say `run` starts the server at 0 ms, the app goes to the background at 3000 ms, returns at 4000 ms, leaves again at 5000 ms, returns at 6000 ms and then stays open. With the present lines, `CoreServer.start()` is called at 0, 4000 and 6000 ms, which makes three starts in six seconds.

The simplest remedy would be to skip the restart when the absence was short. I don't want that, because `isAutoReconnect` returns false. If the connection did break during a short absence, a skipped restart could leave the app disconnected until the next trip to the background. So a restart that comes too early has to be postponed, never discarded, for as long as the app stays in the foreground.

The second option is a plain debounce, where every return waits for a fixed quiet period before starting. That would also merge quick returns, but it would delay the ordinary case, in which the user comes back after several minutes and wants the connection at once. A user who keeps switching faster than the quiet period could also push the restart back forever. Measuring from the last start avoids both problems: the wait shrinks as time passes, and once the interval is over the next return starts immediately.

I therefore put the timing into a small nested class, `CoreServerStarter`, and leave the listener to decide only whether a restart is due. The starter remembers when `CoreServer.start()` last returned. Its `restart` method computes how much of the interval is left, starts immediately if nothing is left, and otherwise posts a delayed start on a main looper `Handler`. The interval is 10,000 ms by default, which covers a quick glance at another app while keeping the longest wait tolerable.

In the same sequence, the return at 4000 ms now computes a wait of 6000 ms and posts a start for 10,000 ms. The background event at 5000 ms removes it. The return at 6000 ms computes 4000 ms, so the start again falls at 10,000 ms, and this time it runs. That gives two starts instead of three, and the app still ends up with a restart after its last return.

A longer absence behaves as it does today. If the last start was at 10,000 ms and the app returns at 60,000 ms, the remaining wait is 10,000 + 10,000 − 60,000, which is −40,000 ms. The comparison is `waitMs <= 0L`, so `restart` calls `start` directly. A return exactly 10,000 ms after the last start gives a wait of 0 and also starts at once.

The launch has to count as a start too, or the first quick return after opening the app would still trigger a second one. For that reason `run` creates one starter, hands it to the listener, and uses the same object for its own final step. The order in `run` does not move: the listener is added first, then the three groups of processors are registered, then `onBootFinished` is called, and the start comes last. A first start through `start()` is never held back, because only `restart` looks at the interval.

Going to the background while a restart is waiting needs care. If the delayed start stayed posted, it could run while the app is in the background, which the present listener never causes. `onBackground` therefore cancels it. Nothing is lost by this, since the same callback sets `pendingReconnect` to true, so the next return asks for the restart again and computes a fresh, shorter wait.

Failure behaviour should stay close to what it is now. Today the flag is cleared only after `CoreServer.start()` returns, so an exception leaves it set. I keep that order around `restart`, and an immediate start that throws still leaves the flag set. The start time is also recorded only after the call returns, so a failed start does not hold back the next attempt. If a postponed start throws, the flag has already been cleared, and a new attempt waits for the next background event. I accept that difference, because the exception would surface on the main thread in any case.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock set backwards could otherwise stretch the wait far beyond the interval. The foreground callbacks probably arrive on the main thread, while the thread that runs the start-up task still has to be checked, so the recorded time is `@Volatile`. Posting to and removing from a `Handler` is safe from any thread.

Existing callers must not notice the new parameters. The start-up code creates the task with `new CoreServerInitTask()` and calls `run()`, and that constructor is untouched. The listener gains a constructor parameter with a default value, so Kotlin code can still create it without arguments, and the JVM class keeps a constructor without parameters. A listener created that way has its own starter with no recorded start, so its first restart is immediate. The comments that describe when the connection is restarted also have to be brought in line, including the one on `isAutoReconnect`.

A test should drive the two callbacks with a controlled clock and main looper and count the calls to `CoreServer.start()`. It should pin down the sequence above, the immediate restart at exactly the interval, and the absence of any start while the app is in the background after a cancelled wait. It should also confirm that a foreground event with no background event before it still does nothing. The starter takes its interval as a constructor argument, which lets such a test use a short one.

@@ -4,11 +4,16 @@
  * `DriverCoreServerConfig` defaults. It then sends reported throwables to the crash reporter and
  * adds a foreground listener. Next it registers the request, common and notification processors,
  * and only then calls `CoreServer.start()`. Once the app has gone to the background, its next
- * return to the foreground calls `CoreServer.start()` again. Notification clients are not
+ * return to the foreground calls `CoreServer.start()` again. That restart is held back while the
+ * previous start is less than ten seconds old, so that quick switches between apps do not
+ * reconnect every time. Notification clients are not
  * registered with the registry directly but through the `PushNotificationProcessor` dispatcher.
  */
 package com.dalveren.spx.base.common.init
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dalveren.app.network.ConnectionConfig
 import com.dalveren.app.network.CoreServer
 import com.dalveren.app.network.ErrorReporter
@@ -38,20 +43,29 @@
      * The flag is shared between the two callbacks and starts false, so a foreground event with no
      * background event before it does nothing, and the first foreground after launch does not call
      * start.
+     *
+     * The listener only decides whether a restart is due; [starter] decides whether it happens at
+     * once or has to wait. A listener created without a starter gets its own, which has no start
+     * on record and so does not hold back the first restart.
      */
-    class CoreServerForegroundListener : AppActivityManager.ForegroundListener {
+    class CoreServerForegroundListener(
+        private val starter: CoreServerStarter = CoreServerStarter()
+    ) : AppActivityManager.ForegroundListener {
         private var pendingReconnect: Boolean = false
         override fun onForeground() {
             LogHelper.logVerbose("CoreServerInitTask", "onForeground")
             if (pendingReconnect) {
-                CoreServer.start()
-                // Cleared after starting so that repeated foreground events before the next
-                // background event restart only once.
+                starter.restart()
+                // Cleared after the request so that repeated foreground events before the next
+                // background event ask for only one restart.
                 pendingReconnect = false
             }
         }
 
         override fun onBackground() {
+            // A restart that is still waiting must not run in the background. It is not lost,
+            // because the flag below makes the next foreground event ask for it again.
+            starter.cancelRestart()
             // Reconnect once the app comes back to the foreground
             this.pendingReconnect = true
         }
@@ -63,12 +77,14 @@
         CoreServer.initialize(AppContextHolder.getContext(), CoreServerConfigProvider())
         ErrorReporter.setListener(ThrowableReporter())
 
-        AppActivityManager.addListener(CoreServerForegroundListener())
+        // Shared with the listener, so that the start at launch also counts for the interval.
+        val starter = CoreServerStarter()
+        AppActivityManager.addListener(CoreServerForegroundListener(starter))
         registerConnectedProcessors()
         registerCommonProcessors()
         registerNotificationProcessors()
         onBootFinished()
-        CoreServer.start()
+        starter.start()
     }
 
     fun onBootFinished() {
@@ -80,6 +96,60 @@
          */
         override fun report(throwable: Throwable?, message: String?) {
             throwable?.let { CrashlyticsReporter.recordNonFatal(it, message) }
+        }
+    }
+
+    /**
+     * Starts CoreServer and leaves at least [minIntervalMs] between a start and the restart that
+     * follows it. The interval is measured from the last start, not from the last request, so
+     * frequent requests cannot postpone a restart forever.
+     */
+    class CoreServerStarter(private val minIntervalMs: Long = MIN_RESTART_INTERVAL_MS) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedStart = Runnable { start() }
+
+        // Null until the first start has returned.
+        @Volatile
+        private var lastStartAtMs: Long? = null
+
+        /**
+         * Starts at once, whatever the interval says, and replaces a restart that is waiting.
+         */
+        fun start() {
+            cancelRestart()
+            CoreServer.start()
+            // Recorded after starting so that a failed start does not hold back the next one.
+            lastStartAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Starts at once if the interval has passed, otherwise as soon as it has.
+         */
+        fun restart() {
+            val waitMs = remainingWaitMs()
+            if (waitMs <= 0L) {
+                start()
+                return
+            }
+            LogHelper.logVerbose("CoreServerInitTask", "restart held back for $waitMs ms")
+            cancelRestart()
+            handler.postDelayed(delayedStart, waitMs)
+        }
+
+        /**
+         * Drops a restart that is waiting; does nothing if there is none.
+         */
+        fun cancelRestart() {
+            handler.removeCallbacks(delayedStart)
+        }
+
+        private fun remainingWaitMs(): Long {
+            val lastStart = lastStartAtMs ?: return 0L
+            return lastStart + minIntervalMs - SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            const val MIN_RESTART_INTERVAL_MS: Long = 10_000L
         }
     }
 
@@ -98,8 +168,8 @@
             config.autoReconnectTimeInternal
 
         /**
-         * Auto reconnect is reported as off; in the shown code the connection is started again
-         * only by CoreServerForegroundListener.
+         * Auto reconnect is reported as off; in this file the connection is started again only
+         * when CoreServerForegroundListener asks CoreServerStarter for a restart.
          */
         override fun isAutoReconnect(): Boolean =
             false
